Recording to CSV only captures the one motor picked in the combo box. Comparing joints against each other needs one run per joint, each overwriting the same motorParams.csv. I'd like a second way to start recording that captures every selected parameter for every named motor in a single file. There should be one column per parameter and motor, labelled with both names. The columns should be fixed when recording starts, and a missing value should leave an empty cell so rows stay lined up with the header. The existing Start Recording button should keep behaving exactly as it does now.

Today the recording path piggybacks on the label loop in update(). A row is only written when `index != -1`, meaning a motor has been chosen. That row starts with the elapsed milliseconds. Then, for each selected key whose `DeIndexedMotorParams` came back with an integer or float array, it writes the value at that one motor's index. The header written in startFileRecording() is "time" followed by the selected keys' names. So the file can only ever describe a single motor.

Because cells are written only when `v != null`, a key with no data yet is simply skipped. That shifts later cells left. If the user changes the selection mid-recording, the rows no longer match the header at all.

I want a separate mode rather than changing the existing one. PhysicalJointsErrorDisplay drives this class through chooseMotor(), and people rely on the current one-motor file. So Start Recording keeps its exact output. A new "Start Recording All Motors" button calls a new public method, startAllMotorsFileRecording(). It has to be public because SwingTriggerButton looks the target up by name, as it already does for startFileRecording.

Both public methods delegate to a private startRecording(boolean allMotors) that holds the existing body. This avoids duplicating the file-opening logic and the stop-before-restart step.

In all-motors mode the column set needs the index-to-name table. The names check therefore runs before the existing "if (recordData) stopFileRecording();" and before the FileWriter is created. It fetches the interface with id 5, as update() does, and reads getIndicesToNames(). If the interface or the table is missing, it prints a message and returns. No file is opened, so an existing motorParams.csv is not truncated, and an active recording keeps running.

After the file opens, the motor indices are chosen with the same filter the combo box uses: non-null, non-empty names. The selected keys are mapped through stringToMotorParamKey, skipping any string without a key. Both lists are remembered in new fields, recordedKeys and recordedMotorIndices. The header then gets one cell per key and per motor, written as key name, a slash, and the motor name. Only after that is recordAllMotors set. In single-motor mode the header loop still writes each selected key's string exactly as before.

For the rows, I considered reusing the label loop, but it is tied to the current selection and the current motor. In all-motors mode neither should matter. So the all-motors row is written in its own block inside the `rmpi != null` branch, after the `index != -1` block, independent of currentMotor. It writes the elapsed time, then loops over recordedKeys. For each key it calls requestParameterOnce(k), so a key the user later deselects keeps being refreshed. It then loops over recordedMotorIndices and writes one cell per motor.

A key that is still selected gets requested twice per update while a motor is chosen, once by the label loop and once here. I accept that, since requestParameterOnce is already issued on every pass and the extra request is probably harmless.

The three existing `if(recordData)` checks in the label loop become `recordData && !recordAllMotors`. This keeps the two modes from interleaving cells in one row. The labels keep updating in both modes.

Cell values come from a small helper, valueForMotor. It follows the same precedence as the labels: the integer array if present, otherwise the float array. When there is no dimp, no array, or the index falls outside the array, it returns an empty string. insertEntry("") still emits the trailing comma, so the column count stays fixed. The arrays are probably as long as the name table, but the bounds check costs little and keeps a short array from throwing inside update().

The class comment says each row is "one cell per key that has a value". That stays true for the normal mode but not for the new one, so I amend it to describe both. The recordData javadoc ("set only after the file has opened") is still accurate. The comment about FileWriter truncating on each start also still holds. stopFileRecording is unchanged; the next start resets recordAllMotors and the column lists.

Here is an example. Suppose the table is {"elbow", "", "wrist"}, two keys with toString values A and B are selected, A's integer array is [10, 0, 7], and B has no dimp yet. At 1500 ms with "elbow" chosen, the present code writes a header of "time,A,B," and a row of "1500,10,". B's cell is missing. That is still what Start Recording produces.

With Start Recording All Motors, the header is "time,A/elbow,A/wrist,B/elbow,B/wrist,". Index 1 is left out because its name is empty. The row at 1500 ms is "1500,10,7,,,", and that row is written even if no motor is chosen in the combo box.

A test should pin several things. The all-motors mode must refuse to start, and leave the file untouched, while names are null. The header must order columns key-major over the filtered motor indices. Rows must keep the header's column count when some keys lack data or the selection changes. Single-motor output must stay byte-for-byte as before.

@@ -5,7 +5,8 @@
  * column of text labels. show() builds the sorted key list by reflection, and update() builds the
  * motor combo box lazily once the interface reports its index-to-name table. While recording,
  * update() also appends one CSV row per call: elapsed milliseconds, then one cell per key that has
- * a value.
+ * a value. When recording all motors, each row instead holds one cell per key and named motor,
+ * fixed when recording starts, with empty cells where no value has arrived.
  */
 package prg.research.motor.hardware;
 
@@ -133,6 +134,7 @@
 			win.addViewFullWidthAndStretchy( new SwingScrollView(paramSelector, 100));
 			win.addView(paramSelector.getPresetView());
 			win.addView(new SwingTriggerButton("Start Recording", this, "startFileRecording"));
+			win.addView(new SwingTriggerButton("Start Recording All Motors", this, "startAllMotorsFileRecording"));
 			win.addView(new SwingTriggerButton("Stop Recording", this, "stopFileRecording"));
 		}
 		
@@ -191,7 +193,7 @@
 			
 			int i = 0;
 			if (index != -1) {
-				if(recordData){
+				if(recordData && !recordAllMotors){
 					// Each row starts with milliseconds since recording began, for example 1500
 					// one and a half seconds in.
 					insertEntry(String.valueOf(System.currentTimeMillis()-startTime));
@@ -232,7 +234,7 @@
 
 						if (v != null) {
 							tl.setStringValue(k.toString() + ": " + v);
-							if(recordData){
+							if(recordData && !recordAllMotors){
 								insertEntry(v);
 							}
 						}
@@ -248,9 +250,23 @@
 				for (; i < displays.size(); i++) {
 					displays.get(i).setStringValue("");
 				}
-				if(recordData){
+				if(recordData && !recordAllMotors){
 					insertNewLine();
 				}
+			}
+
+			// In all-motors mode the row depends neither on the chosen motor nor on the current
+			// selection; keys without data yet get empty cells so the columns stay aligned.
+			if (recordData && recordAllMotors) {
+				insertEntry(String.valueOf(System.currentTimeMillis()-startTime));
+				for (MotorParamsTypeKey k : recordedKeys) {
+					rmpi.requestParameterOnce(k);
+					DeIndexedMotorParams dimp = rmpi.getLastParamsDeIndexed(k);
+					for (int motorIndex : recordedMotorIndices) {
+						insertEntry(valueForMotor(dimp, motorIndex));
+					}
+				}
+				insertNewLine();
 			}
 		}
 		else
@@ -264,13 +280,43 @@
 	 */
 	private boolean recordData = false; 
 	private long startTime =0;
+	/**
+	 * Set when recording all motors; rows then hold every recorded key for every recorded motor
+	 * index, in the columns fixed when recording started.
+	 */
+	private boolean recordAllMotors = false;
+	private List<MotorParamsTypeKey> recordedKeys = new LinkedList<MotorParamsTypeKey>();
+	private List<Integer> recordedMotorIndices = new LinkedList<Integer>();
 	
 	public void startFileRecording(){
+		startRecording(false);
+	}
+
+	/**
+	 * Records every selected key for every named motor, one column per key and motor, instead of
+	 * only the motor chosen in the combo box.
+	 */
+	public void startAllMotorsFileRecording(){
+		startRecording(true);
+	}
+
+	private void startRecording(boolean allMotors){
 		
 		System.out.println("Recording Started");
 		String filePath = ResourceLocator.getPathForResource("robots"); 
      	String fileName = "/motorParams.csv";
      	
+		// Recording every motor needs the index-to-name table for the columns; without it nothing
+		// is opened, so an existing file is not truncated.
+		String[] indicesToNames = null;
+		if (allMotors) {
+			RemoteMotorParamsInterface rmpi = RemoteMotorParamsInterface.getRemoteMotorParamsInterface( (byte) 5);
+			if (rmpi != null) indicesToNames = rmpi.getIndicesToNames();
+			if (indicesToNames == null) {
+				System.out.println("Cannot record all motors before the motor names arrive");
+				return;
+			}
+		}
 		// An active recording is closed first, since the new FileWriter replaces the file at the
 		// same path.
 		if (recordData) stopFileRecording();
@@ -293,9 +339,28 @@
      	Set s = paramSelector.getSelectedSet();
 		Iterator ii = s.iterator();
 		insertEntry("time");
+		recordedKeys.clear();
+		recordedMotorIndices.clear();
+		if (allMotors) {
+			// Same filter as the combo box: unnamed motor indices get no columns.
+			for (int m = 0; m < indicesToNames.length; m++) {
+				if (indicesToNames[m] != null && indicesToNames[m].length() > 0) recordedMotorIndices.add(m);
+			}
+		}
 		while (ii.hasNext()) {
-			insertEntry(ii.next().toString());
-		}
+			String keyName = ii.next().toString();
+			if (!allMotors) {
+				insertEntry(keyName);
+				continue;
+			}
+			MotorParamsTypeKey k = stringToMotorParamKey.get(keyName);
+			if (k == null) continue;
+			recordedKeys.add(k);
+			for (int motorIndex : recordedMotorIndices) {
+				insertEntry(keyName + "/" + indicesToNames[motorIndex]);
+			}
+		}
+		recordAllMotors = allMotors;
 		insertNewLine();
 	}
 	
@@ -326,6 +391,21 @@
 		
 	}
 	
+	/**
+	 * Same precedence as the labels: integer values first, then float values; a missing value
+	 * becomes an empty cell.
+	 */
+	private String valueForMotor(DeIndexedMotorParams dimp, int motorIndex) {
+		if (dimp == null) return "";
+		if (dimp.getValsByMotorIndex() != null) {
+			if (motorIndex < dimp.getValsByMotorIndex().length) return "" + dimp.getValsByMotorIndex()[motorIndex];
+			return "";
+		}
+		if (dimp.getFloatValsByMotorIndex() != null && motorIndex < dimp.getFloatValsByMotorIndex().length)
+			return "" + dimp.getFloatValsByMotorIndex()[motorIndex];
+		return "";
+	}
+	
 	public void insertNewLine(){
 		try {
 			csvFile.append('\n');
